The picker test covers one long path through the picker, and everything it sets up is local to that path. The Trip folder is never selected, so nothing checks that a folder shows only its own photos. Nothing checks that photos already chosen stay chosen when another folder is selected. When a photo is looked up in a folder that does not hold it, the helper quietly clicks row -1 instead of saying what went wrong. I want the per-folder behaviour covered by its own case, sharing the setup with the existing one, and a clear failure when a pick targets the wrong folder.

Today the single test method builds everything itself. It creates three images with Screens.image, two under DCIM/Camera and one under Pictures/Trip. It launches the activity, taps the Slideshow tile and waits until the folder adapter holds three entries. It then asserts the folder order (all photos, Trip, Camera) and the image order c, b, a. All of that lives in locals of that one method, so a second case would have to copy about a dozen lines word for word.

The flow then selects a folder twice, by clicking mSelectForder and then a row of mRecyclerViewForder, first row 2 and later row 0. Row 1, the Trip folder, is never opened. So nothing pins down that choosing Trip narrows the list to c alone. A bug that left Trip showing all three images, or showed Camera's photos under Trip, would pass unnoticed. The existing path also hints that picks survive a folder switch: b and a are picked in Camera, and c is added after switching to all photos. But it never asserts mPhotoChoose at the moment of the switch, only after c has been added.

I want to hoist the fixture into fields: a, b, c, main and picker. Then both cases can start from the same opening in an openPicker helper. That helper keeps the two order assertions, so the new case checks the starting order as well and no check is lost. I considered a JUnit @Before method. But the existing test reads top to bottom as a story, and an explicit openPicker() call at the start of each test keeps that.

The await lambda reads picker. Once picker is a field, the lambda reads it through this, which works because picker is assigned on the line before. The two-line folder selection becomes showFolder(row), and the row comments stay next to each call. The comment that said "in the order asserted above" has to say openPicker instead, because the assertion moves there.

The new case opens Trip via row 1 and expects the shown list to be exactly [c]. It picks c and expects mPhotoChoose to be [c] and tvNumber to read "1". The existing case shows that the label tracks the number of picks ("3" after three, "2" after a removal), so "1" after one follows the same rule. It then opens Camera via row 2. The list becomes [b, a], while mPhotoChoose still holds [c]. Picking a gives [c, a] and "2". Going back to row 0 must show [c, b, a] again, the same as on opening, with the picks untouched. Pressing Done must then hand [c, a] to MainFragment_a, in pick order rather than display order. That last point matters: display order would give [c, a] here too, but in the first case b, then a, then c is asserted as [b, a, c] after the picks. Pick order is clearly the rule, and this case keeps it covered across folders.

The pick helper is the other weak spot. It passes getListPath().indexOf(photo) straight to Screens.row. If a future edit forgets to select the right folder first, the index is -1. What Screens.row does with -1 is probably an index exception or a null view deep in the helper, far from the real mistake. I want pick to check the index first and fail with a message that names the photo. It should not skip the click or search other folders. The whole point of the helper is that the caller must show the right folder, and quietly working around that would hide real navigation bugs. This needs assertTrue, so that static import joins assertEquals. The javadoc on pick also needs rewording, since the method no longer goes on to use -1.

For example, in the new case, calling pick(picker, b) while Trip is shown: under the present lines it computes indexOf over [c], gets -1 and calls Screens.row(mRecyclerImage, -1). Under the new lines it stops at assertTrue with "b is not in the folder shown". With Camera shown, pick(picker, a) finds index 1 in [b, a] and clicks that row exactly as before. So every call in the existing case behaves the same.

Some edge cases to keep in mind. The row numbers in showFolder calls depend on the folder order that openPicker asserts, so if that order ever changed, the first assertion in openPicker would fail before any wrong row was clicked. The await lambda still checks mBackgroundForderAdapter for null before reading its count. The toast check and the check that the picker stays on top after a single pick are untouched in the first case.

Nothing outside this test class uses these members, and the existing method keeps its name, so test selection by name still works. The header comment still describes the shared opening and the rule that a photo's folder must be selected before it is picked, and both remain true.

@@ -9,6 +9,7 @@
 package com.priledor.videowithmusic.videomaker.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.priledor.videowithmusic.videomaker.R;
 import com.priledor.videowithmusic.videomaker.Screens;
@@ -25,23 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
+    private String a;
+    private String b;
+    private String c;
+    private MainActivity_ main;
+    private BackgroundFragment picker;
+
     @Test
     public void photosPickedFromFoldersAndOneRemovedOpenTheEditorInOrder() throws Exception {
-        String a = Screens.image("DCIM/Camera", "a.png", 1);
-        String b = Screens.image("DCIM/Camera", "b.png", 2);
-        String c = Screens.image("Pictures/Trip", "c.png", 3);
-        MainActivity_ main = Screens.launch();
-        Screens.homeTile(main, R.id.layout_home_slide_show);
-        BackgroundFragment picker = Screens.top(main, BackgroundFragment.class);
-        Screens.await("the folders", () -> picker.mBackgroundForderAdapter != null
-                && picker.mBackgroundForderAdapter.getItemCount() == 3);
-        assertEquals(Arrays.asList(main.getString(R.string.all_your_photo), "Trip", "Camera"),
-                picker.mBackgroundForderAdapter.getListFolder());
-        assertEquals(Arrays.asList(c, b, a), picker.mBackgroundImageAdapter.getListPath());
+        openPicker();
 
-        picker.mSelectForder.performClick();
-        // Row 2 is Camera in the order asserted above, so only b and a remain.
-        Screens.row(picker.mRecyclerViewForder, 2).performClick();
+        // Row 2 is Camera in the order asserted in openPicker, so only b and a remain.
+        showFolder(2);
         assertEquals(Arrays.asList(b, a), picker.mBackgroundImageAdapter.getListPath());
         pick(picker, b);
         Screens.tap(picker.imgDone);
@@ -50,9 +46,8 @@
         Screens.top(main, BackgroundFragment.class);
 
         pick(picker, a);
-        picker.mSelectForder.performClick();
         // Row 0 is all photos, which brings c back into the list so it can be picked.
-        Screens.row(picker.mRecyclerViewForder, 0).performClick();
+        showFolder(0);
         pick(picker, c);
         assertEquals(Arrays.asList(b, a, c), picker.mPhotoChoose);
         assertEquals("3", picker.tvNumber.getText().toString());
@@ -65,11 +60,61 @@
         assertEquals(Arrays.asList(b, c), Screens.top(main, MainFragment_a.class).getListImage());
     }
 
+    @Test
+    public void eachFolderShowsOnlyItsPhotosAndPicksSurviveSwitchingFolders() throws Exception {
+        openPicker();
+
+        // Row 1 is Trip, which holds c alone.
+        showFolder(1);
+        assertEquals(Arrays.asList(c), picker.mBackgroundImageAdapter.getListPath());
+        pick(picker, c);
+        assertEquals(Arrays.asList(c), picker.mPhotoChoose);
+        assertEquals("1", picker.tvNumber.getText().toString());
+
+        // Switching to Camera replaces the shown photos but keeps c in the chosen strip.
+        showFolder(2);
+        assertEquals(Arrays.asList(b, a), picker.mBackgroundImageAdapter.getListPath());
+        pick(picker, a);
+        assertEquals(Arrays.asList(c, a), picker.mPhotoChoose);
+        assertEquals("2", picker.tvNumber.getText().toString());
+
+        // All photos brings every image back in the opening order and leaves the picks alone.
+        showFolder(0);
+        assertEquals(Arrays.asList(c, b, a), picker.mBackgroundImageAdapter.getListPath());
+        assertEquals(Arrays.asList(c, a), picker.mPhotoChoose);
+
+        Screens.tap(picker.imgDone);
+        assertEquals(Arrays.asList(c, a), Screens.top(main, MainFragment_a.class).getListImage());
+    }
+
+    /** Creates a, b and c in two folders, opens the picker and checks the order it starts in. */
+    private void openPicker() throws Exception {
+        a = Screens.image("DCIM/Camera", "a.png", 1);
+        b = Screens.image("DCIM/Camera", "b.png", 2);
+        c = Screens.image("Pictures/Trip", "c.png", 3);
+        main = Screens.launch();
+        Screens.homeTile(main, R.id.layout_home_slide_show);
+        picker = Screens.top(main, BackgroundFragment.class);
+        Screens.await("the folders", () -> picker.mBackgroundForderAdapter != null
+                && picker.mBackgroundForderAdapter.getItemCount() == 3);
+        assertEquals(Arrays.asList(main.getString(R.string.all_your_photo), "Trip", "Camera"),
+                picker.mBackgroundForderAdapter.getListFolder());
+        assertEquals(Arrays.asList(c, b, a), picker.mBackgroundImageAdapter.getListPath());
+    }
+
+    /** Opens the folder list and selects the given row, in the order openPicker asserts. */
+    private void showFolder(int row) {
+        picker.mSelectForder.performClick();
+        Screens.row(picker.mRecyclerViewForder, row).performClick();
+    }
+
     /**
-     * The index comes from the list currently shown, so it is -1 if the photo is not in the
-     * selected folder.
+     * The index comes from the list currently shown, so the photo's folder must be selected
+     * first; a photo missing from that list fails here rather than on a row that does not exist.
      */
     private static void pick(BackgroundFragment picker, String photo) {
-        Screens.row(picker.mRecyclerImage, picker.mBackgroundImageAdapter.getListPath().indexOf(photo)).performClick();
+        int index = picker.mBackgroundImageAdapter.getListPath().indexOf(photo);
+        assertTrue(photo + " is not in the folder shown", index >= 0);
+        Screens.row(picker.mRecyclerImage, index).performClick();
     }
 }
